The booking info result carries a list of business types and a list of check-up packages, each entry keyed by a string id, but there is no way to get one entry by its id. Every screen that needs the fee or name for a chosen id has to loop over the list itself and cope with an unset list. I want a direct by-id lookup for both lists on the result object.

The result object only exposes its lists through plain getters and setters. The business type list (`yewutypelist`) and the package list (`tijiantaocanlist`) are both lists of small holders that each carry a String id. A caller that has a chosen id and wants the matching entry has to fetch the list, check that it is not null, and loop over it comparing ids. The booking screen already pulls both lists out of the result and passes them to its own helper, so it probably does this kind of matching by hand. Each new caller repeats the loop and may get the comparison wrong, for example with `==` on strings.

I want one lookup method per typed list, placed on the result object next to each list's setter. Each method walks the list it stands beside and returns the first entry whose id equals the given id, or null when there is none. I am not adding a general helper over all four lists. The hospital lists share the same fields but are different types, and only these two lists carry a fee, which is what a booking screen needs after the user picks something. I am also not building a map keyed by id. Gson fills the fields directly, so a cached map could drift from the list after a later setter call or after a caller changes the list through the getter. A plain scan over a short list costs little and always reflects the current contents.

Edge cases come straight from the class. Each list stays null until its setter runs, so a null list must give null rather than throw. A null id also gives null, because the method checks for it before comparing with `id.equals(bean.getId())`. That call order also keeps an element with a null id from throwing, and a `bean != null` check keeps a null element from throwing. Matching is exact string equality, consistent with ids being declared as String. If two entries share an id, the first in list order wins, and the javadoc says so. Nothing else in the class changes. The new methods are not getters, so Gson's field-based mapping sees no new property, and every existing caller compiles and behaves as before.

Take a result whose `yewutypelist` holds one entry with id "16588", yewutype 复诊 and feiyong 0. Today a caller holding "16588" must write its own loop to reach that entry. With the lookup, passing "16588" returns that entry, and its fee reads 0. Passing "016588" returns null, because this is string equality and not numeric comparison. For a package list holding an entry with id 登记卡 and feiyong 5.0, a lookup with 登记卡 returns that entry. On a result whose package list was never set, the lookup returns null instead of throwing.

A test should pin down five cases: a hit, a miss, a null list, a null id, and duplicate ids returning the first entry.

@@ -70,6 +70,22 @@
             this.yewutypelist = yewutypelist;
         }
 
+        /**
+         * Returns the first entry of yewutypelist whose id equals the given id by string
+         * equality, or null when the id is null, the list is unset or no entry matches.
+         */
+        public YewutypelistBean findYewutypeById(String id) {
+            if (yewutypelist == null || id == null) {
+                return null;
+            }
+            for (YewutypelistBean bean : yewutypelist) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<JiezhneyiyuanlistBean> getJiezhneyiyuanlist() {
             return jiezhneyiyuanlist;
         }
@@ -100,6 +116,22 @@
 
         public void setTijiantaocanlist(List<TijiantaocanlistBean> tijiantaocanlist) {
             this.tijiantaocanlist = tijiantaocanlist;
+        }
+
+        /**
+         * Returns the first entry of tijiantaocanlist whose id equals the given id by string
+         * equality, or null when the id is null, the list is unset or no entry matches.
+         */
+        public TijiantaocanlistBean findTijiantaocanById(String id) {
+            if (tijiantaocanlist == null || id == null) {
+                return null;
+            }
+            for (TijiantaocanlistBean bean : tijiantaocanlist) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
